Rows in the appraiser list only react to a plain tap. A screen cannot offer a secondary action on an entry, such as a context menu or quick options, without replacing the adapter. Let the owning screen optionally receive long presses with the same row position that taps already report. Screens that never ask for this must behave exactly as they do now.

Today each row gets a single View.OnClickListener in onCreateViewHolder. At click time it reads the position back from the itemView tag, which onBindViewHolder writes on every bind, and passes it to mItemClickListener when that is not null. Nothing handles a long press, so holding a row does nothing special. The click still fires when the finger lifts. The only callback type the adapter knows is OnRecycViewItemClickListener. That interface lives elsewhere, and the fragment already implements it in the constructor call, so I should not widen it.

I want the long-press hook to follow the pattern the tap already uses. The listener is attached once, at inflate time, and reads the tag when the event happens. Binding a new View.OnLongClickListener in onBindViewHolder on every bind would also work, but it allocates on each bind and breaks with the tag approach the comments describe. Attaching it only when a setter is called would miss holders that were already inflated. So the row always gets the long-click listener, and the listener checks a nullable field when the event happens. Its return value decides whether the press is consumed.

The callback is registered through a setter, not a constructor argument. That keeps the existing three-argument constructor the fragment calls unchanged. The callback type is a small nested public interface whose method returns a boolean, so the screen decides whether the long press is consumed. I put the field next to the setter and the interface, after setList, so everything the feature adds sits in one region.

The main edge case is the default. Once setOnLongClickListener is set, the row becomes long-clickable. If no listener was given, the handler must return false. Android then probably treats the press as not handled: no haptic feedback, and the normal click still fires on release, as it does today. When a listener is given and returns true, the framework should suppress the click that would follow the long press. When it returns false, both callbacks run. The position comes from the same tag as the tap, so both always report the same index for a row. A test should check three things: long-pressing a row bound at some position reports that position; returning true suppresses the tap; and with no listener a long press still ends in a normal tap.

For example, take 5 items and a long press on the row bound at position 2. At present nothing happens during the hold, and on release onRecycViewItemClick(v, 2) fires. With a listener set that returns true, onItemLongClick(v, 2) fires and the tap callback does not. With no listener set, the handler returns false and the outcome is the same as at present: onRecycViewItemClick(v, 2) on release.

@@ -50,6 +50,23 @@
         this.mList = list;
     }
 
+    /**
+     * 条目长按回调，position 与点击回调一样取自 itemView 的 Tag。
+     * 返回 true 表示已处理长按，松手时不再触发点击回调。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * May be set or cleared at any time; rows already inflated read this field when pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public AppraisalPeopleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.legal_people_recyclerview_item, parent, false);
@@ -62,6 +79,16 @@
                     //注意这里使用getTag方法获取位置
                     mItemClickListener.onRecycViewItemClick(v, (int) v.getTag());
                 }
+            }
+        });
+        // Without a listener the long press is left unhandled, so the normal click still fires.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                }
+                return false;
             }
         });
         return new AppraisalPeopleAdapter.ViewHolder(view);
